The start-of-day, start-of-week and start-of-month stamps are wrong in time zones that change their clocks around midnight. Where the hour after midnight is repeated, the start is taken from the second 00:00, so an hour of measurements falls between one day's end and the next day's start. Where midnight is skipped, asking for the current week on that day gives Sunday 01:00 instead of Sunday 00:00. Every start should be the first second of its period, directly after the last second of the one before. Ordinary days and all end stamps must keep their present values.

The range helpers all rest on dayStart, which takes a Calendar in the default zone, sets the four time fields to zero and hands it back. That assumes every day has exactly one 00:00:00. Some zones move their clocks at or just after midnight, and there a day can have two midnights or none. The two cases fail differently, so I look at them separately before choosing a fix.

The repeated case comes first. When a clock goes from 01:00 back to 00:00, the wall time 00:00:00 names two instants an hour apart. Java's calendar settles such a tie by convention in favour of standard time, which is the later one. So dayStart lands on the second midnight. dayEnd for the previous day gives 23:59:59 before the first midnight, and the hour between them belongs to no day.

America/Havana on Sunday 1 November 2020 shows it well, because that date begins a day, a week and a month at once. Saturday ends at 1604203199. The first midnight is 1604203200 and the second is 1604206800. The present lines return 1604206800 as the start, so 3600 seconds go missing. For the week and month helpers this is not limited to one day: each request during that week or that November counts from the same late Sunday.

The skipped case is subtler. If the clock jumps from 00:00 to 01:00, setting the hour to zero resolves to 01:00, which is the right first instant for that day. But weekStart then reads the day of the week, which forces the calendar to resolve its fields, and only afterwards steps back to Sunday with add. The add keeps the wall time, so the 01:00 travels along to a Sunday that had a perfectly good midnight.

Africa/Cairo on Friday 26 April 2024 is an example, given zone data with that year's rule. The Sunday of that week starts at 1713650400. Asked on the Friday, the present weekStart gives 1713654000, one hour late; asked on the Thursday before, it gives the correct value. monthStart escapes this variant because it sets the day to 1 before anything resolves the fields, but it still suffers from a repeated midnight on the first.

Both faults come from using midnight for two jobs: as the anchor for counting days and as the answer. I want to split them. Days are counted from noon, which clock changes leave alone, and only once the right day is known do I look for its first second. The private helpers for the week and month therefore yield a day at noon, and I rename them so that nobody mistakes the result for a start.

Finding the first second still begins by setting the hour to zero. I then compare the zone's offset one millisecond before that instant with the offset at it. If the earlier offset is larger, the clock was set back precisely here, and the difference is the length of the repeated stretch, so I subtract it. For Havana the offsets are minus four and minus five hours, the difference is 3600000 milliseconds, and the result becomes 1604203200. In Cairo the Friday's offset grows instead, so nothing is subtracted.

I considered always stepping back by the zone's daylight-saving amount and checking whether the date stays the same. That amount describes the zone's current rules, so it could be zero for a past date in a zone that has since dropped the practice. Comparing offsets around the actual instant has no such hole. The java.time classes offer a start-of-day operation too, but the app probably still has to run on Android versions without them, and the helpers here are built on Calendar.

Day ends are already right: a repeated 23:59:59 resolves to the later instant, which is the one wanted. I still derive the end from the start of the following day minus one second, because the old dayEnd was built on dayStart and because this makes adjacent ranges meet by construction. On a plain UTC day such as 1 November 2020 the start remains 1604188800 and the end remains 1604275199. For the Havana Saturday the end stays 1604203199.

The public names and units stay as they are, and so do the week and month end methods, which pass a date on to String2DateEnd. They now pass noon of the last day instead of its midnight, which is the same day for that method. Day_ECG_Fragment and Day_Hrv_Fragment ask for the start and end of a chosen date, and Week_HRV_Fragment asks for both bounds of the week, so they get the repaired starts with no change on their side.

What a caller can notice is confined to starts: on the affected days, weeks and months the value is earlier, by an hour in the examples above. Probably these stamps go into queries for measurements, in which case the query simply covers the lost hour. One oddity I leave alone is a clock set back from a minute or so past midnight into the previous evening. The later midnight is then used as the boundary, and the ranges on either side still meet.

A test should set the default zone and restore it afterwards. For Havana it should pin the start of 1 November 2020 at 1604203200 and check that it is one more than the end of 31 October. A skipped midnight, a day whose last hour repeats and a plain UTC day deserve the same adjacency check. The week and month methods read the current time, so pinning the Cairo case needs a controllable clock or a check run on a suitable date; the day methods take a Date and can be tested directly.

@@ -10,6 +10,9 @@
 /**
  * Date and time helpers. "Stamp" values returned here are seconds since the epoch (the unit the
  * server uses); stamp2String takes milliseconds.
+ * <p>
+ * Days, weeks and months are those of the default time zone. Each starts at its first second and
+ * ends at its last, so neighbouring ranges also meet on days when the clock changes at midnight.
  */
 public class TimeUtils {
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -31,46 +34,70 @@
 		}
 	}
 
-	private static Calendar dayStart(Date date) {
+	/**
+	 * The given day at 12:00:00. Days are counted from noon because clock changes leave it alone,
+	 * while midnight can be skipped or repeated.
+	 */
+	private static Calendar dayNoon(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
-	private static Calendar dayEnd(Date date) {
-		Calendar c = dayStart(date);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		return c;
+	/**
+	 * First second of a day given by its noon, seconds since the epoch. This is 00:00:00, or the
+	 * moment of the clock change when that day has no midnight.
+	 */
+	private static long firstSecond(Calendar noon) {
+		Calendar c = (Calendar) noon.clone();
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		long start = c.getTimeInMillis();
+		// When the clock is set back to 00:00 the day has two midnights and the calendar
+		// picks the later one; go back by the time that is repeated.
+		TimeZone zone = c.getTimeZone();
+		int repeated = zone.getOffset(start - 1) - zone.getOffset(start);
+		if (repeated > 0) {
+			start -= repeated;
+		}
+		return start / 1000;
 	}
 
-	/** Sunday of the current week (weeks run Sunday..Saturday), at 00:00:00. */
-	private static Calendar weekStart() {
-		Calendar c = dayStart(new Date());
+	/**
+	 * Last second of a day given by its noon, seconds since the epoch: the one before the next
+	 * day starts.
+	 */
+	private static long lastSecond(Calendar noon) {
+		Calendar next = (Calendar) noon.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return firstSecond(next) - 1;
+	}
+
+	/** Sunday of the current week (weeks run Sunday..Saturday), at noon. */
+	private static Calendar weekFirstDay() {
+		Calendar c = dayNoon(new Date());
 		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
 		return c;
 	}
 
-	/** First day of the current month, at 00:00:00. */
-	private static Calendar monthStart() {
-		Calendar c = dayStart(new Date());
+	/** First day of the current month, at noon. */
+	private static Calendar monthFirstDay() {
+		Calendar c = dayNoon(new Date());
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c;
 	}
 
-	/** Start of the given day, seconds. */
+	/** Start of the given day, seconds; the earlier midnight when the day has two. */
 	public static long String2DateStart(Date date) {
-		return dayStart(date).getTimeInMillis() / 1000;
+		return firstSecond(dayNoon(date));
 	}
 
 	/** End (23:59:59) of the given day, seconds. */
 	public static long String2DateEnd(Date date) {
-		return dayEnd(date).getTimeInMillis() / 1000;
+		return lastSecond(dayNoon(date));
 	}
 
 	public static long String2Stamp_Today() {
@@ -81,24 +108,26 @@
 		return String2DateEnd(new Date());
 	}
 
+	/** Start of Sunday of the current week, seconds. */
 	public static long String2Stamp_Thisweek() {
-		return weekStart().getTimeInMillis() / 1000;
+		return firstSecond(weekFirstDay());
 	}
 
 	/** Saturday of the current week, 23:59:59, seconds. */
 	public static long String2Stamp_Thisweek_end() {
-		Calendar c = weekStart();
+		Calendar c = weekFirstDay();
 		c.add(Calendar.DAY_OF_MONTH, 6);
 		return String2DateEnd(c.getTime());
 	}
 
+	/** Start of the first day of the current month, seconds. */
 	public static long String2Stamp_Thismonth() {
-		return monthStart().getTimeInMillis() / 1000;
+		return firstSecond(monthFirstDay());
 	}
 
 	/** Last day of the current month, 23:59:59, seconds. */
 	public static long String2Stamp_Thismonth_end() {
-		Calendar c = monthStart();
+		Calendar c = monthFirstDay();
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return String2DateEnd(c.getTime());
 	}
